The bind management screen always shows the same three entries: room bind, select room and zone manage. Any screen that sends the user here for one purpose, such as zone management only, still gets the whole menu, and there is no way to show a subset or to put the relevant entry first. Callers should be able to open this screen with only the entries they ask for, in the order they ask for them. Opening it as today, with no extras, must still show all three in the current order. Requests that name unknown entries, or name one twice, should not produce broken or duplicate rows.

Today initData builds three FangTaiBean objects by hand, one per TYPE_ constant, appends them to the shared beans list and passes that list to the adapter. The order is fixed: room bind, select room, zone manage. Nothing in the method looks at how the activity was started, so every caller gets the same menu. The file's opening comment calls it a fixed menu of three entries, and that is accurate.

The gap is that the screen cannot be aimed at a task. A caller that only wants the user to manage zones still lands on a list where the zone entry is third and the other two sit above it. The file already has what a filter needs. Each entry carries its meaning in its type field, and the opening comment says the click handler matches that field against the TYPE_ constants rather than relying on row position. So a shorter or reordered list still routes every tap correctly. What is missing is a way for the caller to say which types it wants, and a place where initData honours that.

I want the request to travel in the Intent, because that is how this screen is started. It is used as a plain destination class with no extras, so the new input has to be optional and its absence has to mean "all three, as today". I will add an int array extra, EXTRA_VISIBLE_TYPES, that lists TYPE_ values in display order. Its name is public because callers must put it into their intents. An int array fits because the TYPE_ constants are already ints, and the array order gives the display order at no extra cost.

I considered one boolean extra per entry, such as hide-zone-manage. That can only remove entries, never reorder them, and it would need a new key for every future entry. I also considered a single "focus" type that jumps straight to the target screen. That skips this menu entirely, which is a different feature and would change what the user sees on the way back. A list of types covers both filtering and ordering with one key.

To keep callers from building the array by hand, I will add a static createIntent(Context, int...) that returns an Intent for this activity and puts the extra only when at least one type is given. With no types it returns the same plain intent callers use now, so the two ways of starting the screen behave the same. This needs the Context and Intent imports from android.content.

Reading the request belongs in its own method, resolveVisibleTypes, so initData stays short. It takes getIntent().getIntArrayExtra(EXTRA_VISIBLE_TYPES), keeps each value that isKnownType accepts and that is not already in the result, and keeps the order given. If the extra is missing, or every value is thrown out, it falls back to the three constants in their present order. That fallback matters. An empty menu would leave the user on a blank screen, and a caller that sends a stale or wrong type should get the normal menu, not nothing. I also guard against getIntent() being null so the fallback holds in harness setups that create the activity without one.

Dropping unknown values is not just tidiness. The switch in the click handler has no default, so a row whose type matches no constant would draw and then ignore taps. That is a dead row. Filtering such values at the source means every row shown leads somewhere. Dropping repeats avoids two identical rows when a caller passes, say, the select room type twice.

initData then loops over the resolved types and builds one bean per type. I also make it clear beans first. Today it only appends, and the field's comment admits that each call adds three more entries. Once the content depends on the request, appending would mix old and new sets, so the list should always match exactly what was asked for. getData hands this same list to the adapter again, so a clean list also means a refresh after a request shows the requested entries once. The comment on beans and the comment on the entry order in initData both stop being true and need rewording. The opening comment also needs to say that the menu can be narrowed.

Take a plain start with no extras. Under the present lines beans holds room bind, select room and zone manage. Under the new lines resolveVisibleTypes finds no array, falls back to TYPE_ROOM_BIND, TYPE_SELECT_ROOM and TYPE_ZONE_MANAGE, and initData builds the same three beans in the same order. A test in the project taps row 1 of mRvBind and expects the select room path. That row still holds select room, so the test keeps its meaning.

Now take createIntent(context, TYPE_ZONE_MANAGE, TYPE_ROOM_BIND), which puts the array {2, 0} into the extra. The present code ignores it and shows all three entries, with zone manage at position 2. The new code shows two entries, zone manage at position 0 and room bind at position 1. A tap on position 0 reads type 2 and opens ZoneManageActivity. A request of {5} has no known value, so it falls back to all three. A request of {1, 1} gives one select room row.

Layout needs no change. The item decoration gives a top gap to position 0 and bottom and side spacing to every row except those with the four excluded view types, whatever its entry type, so a one- or two-row list is spaced like the full one. State restore needs no extra work either. The activity's intent survives recreation, and initData rebuilds from it each time, so the saved state Bundle does not have to carry the list.

A test should pin down four things. Starting with no extras shows three rows in the order room bind, select room, zone manage. Starting with {2, 0} shows two rows, and a tap on the first opens the zone screen. Unknown and repeated values are dropped, and a request made only of unknown values falls back to the full menu. Calling initData twice leaves the same number of rows, not double.

Nothing else in the file needs to move. The TYPE_ constants keep their values, mRvBind and the adapter field keep their names, and getData is untouched apart from now passing a list that holds exactly the requested entries.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed menu of three entries in a RecyclerView and opens a different screen when an entry
- * is tapped. initViews sets up the list, adapter, click routing and item spacing, and initData
- * then fills the shared beans list and passes it to that adapter. The click handler reads each
+ * Shows a menu of up to three entries in a RecyclerView and opens a different screen when an entry
+ * is tapped. By default all three entries appear; a caller can pass EXTRA_VISIBLE_TYPES (or use
+ * createIntent) to show only some of them, in a chosen order. initViews sets up the list, adapter,
+ * click routing and item spacing, and initData then rebuilds the shared beans list from the
+ * requested types and passes it to that adapter. The click handler reads each
  * entry's type field and matches it against the TYPE_ constants, so the two methods must use the
  * same values. getData posts a request while a loading indicator is shown, then gives the adapter
  * the same beans list again.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -43,19 +47,39 @@
     public static final int TYPE_SELECT_ROOM = 1;
     public static final int TYPE_ZONE_MANAGE = 2;
 
+    /**
+     * Optional int array extra listing the TYPE_ values to show, in display order. Values that are
+     * not one of the TYPE_ constants, and repeats, are ignored; when the extra is missing or
+     * nothing valid remains, all three entries are shown in their default order.
+     */
+    public static final String EXTRA_VISIBLE_TYPES = "bind_manage_visible_types";
+
 
     @BindView(R.id.rv_bind)
     public RecyclerView mRvBind;
     public BindManageAdapter adapter;
     /**
-     * initData appends three entries on each call, and getData gives this same list to the adapter
-     * again.
+     * initData rebuilds it from the requested types on each call, and getData gives this same list
+     * to the adapter again.
      */
     public ArrayList<FangTaiBean> beans = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
         return R.layout.ac_bind_manage;
+    }
+
+    /**
+     * Builds an intent that opens this screen with only the given entries, in the given order.
+     * Passing no types gives the same result as starting the screen without extras: all three
+     * entries are shown.
+     */
+    public static Intent createIntent(Context context, int... types) {
+        Intent intent = new Intent(context, BindManageActivity.class);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_VISIBLE_TYPES, types);
+        }
+        return intent;
     }
 
     @Override
@@ -113,18 +137,45 @@
 
     @Override
     public void initData(Bundle state) {
-        FangTaiBean roomBindBean = new FangTaiBean();
-        roomBindBean.type = TYPE_ROOM_BIND;
-        beans.add(roomBindBean);
-        FangTaiBean selectRoomBean = new FangTaiBean();
-        selectRoomBean.type = TYPE_SELECT_ROOM;
-        beans.add(selectRoomBean);
-        FangTaiBean zoneManageBean = new FangTaiBean();
-        zoneManageBean.type = TYPE_ZONE_MANAGE;
-        beans.add(zoneManageBean);
-        // This needs the adapter created in initViews; entries appear as room bind, select room,
-        // then zone manage.
+        // Rebuilt from scratch so the list holds exactly the requested entries and a repeated call
+        // does not leave duplicates behind.
+        beans.clear();
+        for (int type : resolveVisibleTypes()) {
+            FangTaiBean bean = new FangTaiBean();
+            bean.type = type;
+            beans.add(bean);
+        }
+        // This needs the adapter created in initViews; entries appear in the resolved order, which
+        // is room bind, select room, then zone manage unless the caller asked otherwise.
         adapter.setNewData(beans);
+    }
+
+
+    /**
+     * Reads the entry types the caller asked for through EXTRA_VISIBLE_TYPES. Unknown values and
+     * repeats are dropped; when the extra is missing or nothing valid remains, all three entries
+     * are returned in their default order so the menu is never empty.
+     */
+    private ArrayList<Integer> resolveVisibleTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        int[] requested = getIntent() == null ? null : getIntent().getIntArrayExtra(EXTRA_VISIBLE_TYPES);
+        if (requested != null) {
+            for (int type : requested) {
+                if (isKnownType(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(TYPE_ROOM_BIND);
+            types.add(TYPE_SELECT_ROOM);
+            types.add(TYPE_ZONE_MANAGE);
+        }
+        return types;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ROOM_BIND || type == TYPE_SELECT_ROOM || type == TYPE_ZONE_MANAGE;
     }
 
 
